Choosing a property set for a module through a reference property gives a misleading error when the reference is at fault. If the reference cannot be resolved, the real failure is discarded and the user is told that the reference property is not an application. If it resolves to an element of an unsuitable kind, the message can still name the reference and not that element. Callers should receive the original resolution failure, and a rejection should name the element that was actually rejected. Keys chosen for valid modules must stay the same.

The select method accepts either a module or a reference property that points at one. For a reference it calls getReferencedElement inside a try block whose catch for CMPException is empty. When that call fails, obj simply remains the reference property, and the next check asks whether it is a WBApplication. A reference property practically never is, so the caller gets the ModuleSelectorNotApplicationExceptionMMM1073 text with the name of the reference property in it.

That text is wrong about the cause. Nothing has been learned about the kind of the target, because the target was never obtained. Whoever reads the message goes looking for a wrongly typed element when the real trouble is a reference that could not be followed, and the exception that would have said so is gone.

There is a second, quieter form of the same fault. A target that does come back is only taken over when it is a WBExtensible. Any other non-null target is dropped, obj again stays the reference property, and the rejection names the reference although a perfectly nameable element was found and was the thing that did not qualify. Both forms come from letting obj silently keep its old value when resolution does not go as hoped.

Take a reference property named MODULE_REF. If getReferencedElement throws, the present lines yield the not-an-application message with MODULE_REF as its argument; afterwards the exception thrown by getReferencedElement itself reaches the caller. If MODULE_REF resolves to an element named AREA_1 that is not a WBExtensible, the present message carries MODULE_REF, and afterwards it carries AREA_1. If the target is extensible but not an application, the message already names the target, and that remains so.

I want the resolution failure to pass through untouched. The method already declares CMPException, so callers must already deal with that type, and the failing case ends in an exception today as well; only which one arrives is different. Wrapping it in a new CMPException with the existing message key would repeat the false claim about the kind of element, and a new key would need an entry in message resources outside this class. Returning DEFAULT would be worse, since it would turn a broken reference into a seemingly valid selection.

The resolving and the checking belong together, so I move both into one private method, resolveModule, which returns the WBApplication or throws. It tracks the candidate as an Object, starting from the argument and switching to the target when there is one. That way the element that is tested is also the element whose name goes into the message, and the two cannot drift apart. The cast to WBElement for getName stays on the rejection path only, just as it is now, so a valid module is not subjected to an additional cast.

With the module settled at the top of select, the LOGICAL and CONFIGURATION branches no longer need their own casts from obj. Leaving them would be more than untidy: obj is no longer overwritten with the target, so a cast from it would fail for a reference, and a second local called app would clash with the outer one. Both branches therefore use the single app. Resolution still happens before the property type is looked at, so an unsuitable element is rejected for every property type, as it is today.

An unset reference needs its own decision. If getReferencedElement returns null there is no target to name, and the present code falls back to the reference property in the message. I keep that, because the reference is the only thing the user can act on in that case. One theoretical difference remains: a target that is a WBApplication but not a WBExtensible would be rejected now and accepted afterwards. Probably no such element exists, and accepting it fits the rule that the target must be an application.

The comment at the head of the class also has to keep up. It speaks of resolving a reference and rejecting whatever is not an application, but says nothing about a failed resolution. I extend it to state that such a failure goes to the caller and that a rejection names the element that did not qualify, and I describe the same contract on select, since that is where a caller meets it.

Tests should pin down four cases with a stub reference property: a throwing getReferencedElement, where the very same exception instance must come out; a non-extensible target, whose name must appear in the message; a null target, where the reference's name must appear; and a valid application, where selecting through the reference must give the same key as selecting on the application directly, for both LOGICAL and CONFIGURATION. What remains to be checked is whether any caller depends on the text of the old message for broken references, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps a module element and a property type to a property-set key, built from vendor, product and
  * version parts joined by the separator. A reference property is first resolved to the element it
- * points at, and anything that is not then a WBApplication is rejected. LOGICAL properties of a
+ * points at; if that fails, the failure goes to the caller unchanged. Anything that is not then a
+ * WBApplication is rejected with a message naming that element. LOGICAL properties of a
  * warehouse database module using the designer dictionary get the designer key. CONFIGURATION
  * properties are chosen by strong type name, context and module class. All other cases return
  * DEFAULT, and selection is reported as static.
@@ -38,29 +39,18 @@
   private static final String DISCOVERER      = "ORACLE"+SEPARATOR+"DISCOVERER"+SEPARATOR+"9I";
   private static final String BI_BEANS        = "ORACLE"+SEPARATOR+"BI BEANS"+SEPARATOR+"9I";
 
+  /**
+   * Returns the property-set key for a module, given directly or through a reference property.
+   * Throws the original CMPException if the reference cannot be resolved, and a CMPException
+   * naming the rejected element if that element is not a WBApplication.
+   */
   public String select(WBExtensible obj, PropertyType ptp) throws CMPException
   {
-    if (obj instanceof WBReferenceProperty)
-    {
-      // If resolving the reference fails, the exception is swallowed and obj stays the reference
-      // property itself, so the WBApplication check below runs against it.
-      try
-      {
-        WBElement objElem = ((WBReferenceProperty)obj).getReferencedElement();
-        if (objElem instanceof WBExtensible) obj = (WBExtensible) objElem;
-      }
-      catch (CMPException excpt) { }
-    }
-
-    if (! (obj instanceof WBApplication))
-    {
-      throw new CMPException(NLSUtils.getNLSString(23, "ModuleSelectorNotApplicationExceptionMMM1073",
-                                                   new String[]{((WBElement)obj).getName()}));
-    }
+    // Resolved before the property type is looked at, so a bad element is rejected for every type.
+    WBApplication app = resolveModule(obj);
 
     if (ptp.equals(PropertyType.LOGICAL))
     {
-      WBApplication app = (WBApplication)obj;
       WBContext context = app.getContext();
       // When this LOGICAL test does not match, control falls through to the CONFIGURATION test and
       // then to DEFAULT.
@@ -76,8 +66,6 @@
 
     if (ptp.equals(PropertyType.CONFIGURATION))
     {
-      WBApplication app = (WBApplication)obj;
-
       // The TMS schema test comes first, so that type gets TTSSET even where the database-module
       // tests below would also match.
       if ("oracle.wh.repos.impl.application.CMPWBTMSchema".equals(app.getStrongTypeName()))
@@ -117,4 +105,26 @@
     return false;
   }
 
+  /**
+   * Returns the module that obj stands for: the referenced element if obj is a reference property,
+   * otherwise obj itself. A failure to resolve the reference is not caught here.
+   */
+  private static WBApplication resolveModule(WBExtensible obj) throws CMPException
+  {
+    Object candidate = obj;
+    if (obj instanceof WBReferenceProperty)
+    {
+      WBElement target = ((WBReferenceProperty)obj).getReferencedElement();
+      // An unset reference has no target to name, so the reference property itself is rejected.
+      if (target != null) candidate = target;
+    }
+
+    if (! (candidate instanceof WBApplication))
+    {
+      throw new CMPException(NLSUtils.getNLSString(23, "ModuleSelectorNotApplicationExceptionMMM1073",
+                                                   new String[]{((WBElement)candidate).getName()}));
+    }
+    return (WBApplication)candidate;
+  }
+
 }
